On the white-list screen, the move and delete buttons of a card stay live after a tap. While the request for that card is still running, another tap starts the same action again, and nothing on the row shows that work is under way. A screen should be able to tell the list that one card has an action in progress. That card's two buttons should then be greyed out and ignore taps until the screen says the action is over. Other cards should stay usable, and screens that never use this should see no difference.

Each time a row is bound, both buttons get a fresh click listener, and that listener goes straight to onMoveClick or onDeleteClick. Nothing in the binding looks at whether an action on the same card has already begun, and neither button's enabled state is ever set. The cause is simply that the adapter has no notion of a card with work in progress, so it can neither show that state nor act on it.

The adapter cannot work this out alone. It knows when a tap happens, but the end of a move or delete belongs to the screen. WifiAccessBlackListActivity implements the listener, builds the adapter and registers itself, so it is the party that knows. If the adapter disabled the buttons on every tap by itself, a screen that asks for confirmation and gets a "no" would leave the row dead. I therefore want an explicit call, setRowBusy, taking the record and a boolean, which the screen makes when the work starts and again when it ends, whether it succeeded or failed.

The next choice is what to remember. The listener deals in positions, so a set of positions is tempting, but positions shift when a row above is deleted, and the mark would land on a neighbour. The card number is another candidate, but it would tie the mark to a value that may be missing or repeated. I prefer the record object itself, held in a set that compares by identity, so the mark follows the row wherever it goes and does not depend on how the model defines equality.

Identity has a cost. If the screen reloads and receives new record objects, those rows start out enabled even if an old request is still running. I accept that, because fresh data is a reasonable point to start over, and I state it in the method's comment. The screen should still clear the record it marked, otherwise the set keeps a reference to an object that has left the list.

Take a record A and two quick taps on its delete button. Under the present lines onDeleteClick runs twice. With the new lines, if the screen calls setRowBusy(A, true) while handling the first tap, A is in the set before the second tap arrives, so onDeleteClick runs once. After setRowBusy(A, false) the button works again. If the screen never calls the method, the set stays empty, both buttons are set to enabled and both taps go through as they do today.

Disabling the buttons is not quite enough by itself. The refresh takes effect at the next layout pass, so for a moment the button on screen is still enabled although its record is marked. For that reason the click listeners also check the set at tap time. The enabled state has to be written on every bind in both directions, because a holder that last showed a busy card may be reused for an idle one and would otherwise stay grey.

To refresh, I use notifyDataSetChanged, and only when the mark really changes, so repeating the same call costs nothing. Finding the exact row would mean translating a record into an adapter position, including any header, for little gain. The drawback is that a tap on a different row between the call and the next layout may find no valid position. The window is short, but how the screen treats such a position still has to be checked.

A test should bind two records, mark one, and check that both of its buttons are disabled while the other record's stay enabled. It should then rebind the same holder to the unmarked record and expect enabled buttons. It should also click a marked row before any rebind and expect no callback, then clear the mark and expect exactly one callback per click.

@@ -1,7 +1,8 @@
 /*
  * Binds white-list card records, putting each field's localized label before its value, and wires
  * move and delete buttons to a WhiteListActionListener. Each button reads the holder's adapter
- * position at click time and passes it on. Without a listener, taps do nothing.
+ * position at click time and passes it on. Without a listener, taps do nothing. A row marked busy
+ * has both buttons disabled and passes no taps on.
  */
 package app.adapter2;
 
@@ -15,9 +16,18 @@
 import com.beltabex.qrcloud.R;
 import com.beltabex.qrcloud.model.WifiAccessControlWhiteListModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class WhiteListAdapter extends ContextListAdapter<WifiAccessControlWhiteListModel> {
 
     public WhiteListActionListener actionListener;
+
+    // Records with a move or delete in progress. Compared by identity, so the mark follows the
+    // record when its row changes position.
+    private final Set<WifiAccessControlWhiteListModel> busyRows =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public WhiteListAdapter(Context context) {
         super(context, R.layout.item_wifi_black_list, null);
@@ -25,6 +35,19 @@
 
     public void setActionListener(WhiteListActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Disables both buttons of the given record's row while busy is true, and enables them again
+     * when it is false. Call it on the main thread when a move or delete starts, and again when it
+     * ends, whether it succeeded or failed.
+     * The mark belongs to this record object. New objects from a reload start with enabled buttons.
+     */
+    public void setRowBusy(WifiAccessControlWhiteListModel item, boolean busy) {
+        boolean changed = busy ? busyRows.add(item) : busyRows.remove(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -38,10 +61,23 @@
                 .setText(R.id.tv_black_operate, context.getString(R.string.text_operator) + "：" + item.getOperator());
 
         Button btn_move = holder.getView(R.id.bt_black_move_btn); //移动到白名单
-        // Click listeners are reassigned on each bind, replacing those left on a recycled holder.
-        btn_move.setOnClickListener(v -> onMoveClick(holder, v));
         Button btn_delete = holder.getView(R.id.bt_black_del_btn); //删除
-        btn_delete.setOnClickListener(v -> onDeleteClick(holder, v));
+        // Enabled state and click listeners are reassigned on each bind, replacing those left on a
+        // recycled holder.
+        boolean enabled = !busyRows.contains(item);
+        btn_move.setEnabled(enabled);
+        btn_delete.setEnabled(enabled);
+        // The mark is checked again on tap, since a row marked just now may not be rebound yet.
+        btn_move.setOnClickListener(v -> {
+            if (!busyRows.contains(item)) {
+                onMoveClick(holder, v);
+            }
+        });
+        btn_delete.setOnClickListener(v -> {
+            if (!busyRows.contains(item)) {
+                onDeleteClick(holder, v);
+            }
+        });
     }
 
     /**
